Search result replies do far more list work than they need. When a follow or unfollow reply arrives, for a user or a group, the result list is told to redraw once for every entry held, whether or not that entry matches. When search results arrive, each list is sorted again after every single entry added. Both costs grow with the size of the result. A follow or unfollow reply should cause one redraw, and each incoming result array should cause one sort. The follow state and the order of entries must come out as they do today.

Two parts of update concern me: the branches that change follow state, and the 2500 branch that fills the result lists. Both do per entry what only needs doing per reply. The outcome is right in each case, but the route to it is wasteful, and in the follow branches it is also written out eight times.

The follow side first. Codes 2405 and 2403 go through userResults and otherUserResults; codes 2440 and 2441 go through groupResults and otherGroupResults. Every loop compares userId with the id from the reply and sets isFollow on a match. The condition has no braces, so only the assignment belongs to it, and searchListAdapter.notifyDataSetChanged() runs on every pass, match or not.

A concrete case: userResults holds ids 11, 12 and 13, otherUserResults holds 21 and 22, and a 2405 reply carries uid 12. The present lines set isFollow to 0 on entry 12 and notify the adapter five times. The first of those calls happens before entry 12 is even reached, and the last two come from a list with nothing to change. I want the same single assignment and one notification after both lists are finished.

The platform probably folds several layout requests into one pass, so I don't claim that five notifications mean five full draws. Each call still reaches the adapter's observers, though, and there is no reason to send one while the data is half updated. One call at the end states the intent plainly.

On the result side, each of the four arrays in a 2500 reply is parsed in a loop that appends a Contact and then calls Collections.sort on the whole list. Sorting k elements takes at least k minus 1 comparisons even when they are nearly in order. For 50 entries arriving into an empty list, the sorts therefore need at least 1,225 comparisons between them, where one sort at the end needs a few hundred. This probably happens on the main thread, since update also touches the adapter and toasts.

Moving the sort out of the loop must not alter the order. Collections.sort is stable, so entries the comparator treats as equal stay in the order they were appended. Sorting after each append puts a later equal entry behind an earlier one, and a single sort over the appended sequence does the same. This holds as long as nameComparator is a consistent ordering, which I take FriendComparator to be and which any sort relies on anyway.

To see it with values, take users Chen, Alba and Bo arriving in that sequence, and assume the comparator orders by sortLetter, as it probably does. Today the list passes through Chen, then Alba and Chen, then Alba, Bo and Chen, with three sorts. With the sort after the loop it is Chen, Alba, Bo until the loop ends, and one sort gives Alba, Bo, Chen. Nothing inside the loop reads the list between appends, so the intermediate order is of no use to anyone.

Entries kept from an earlier reply matter too, because the lists are appended to and not cleared. They are already in order, the new ones go behind them, and the single sort covers the whole list. So I sort the list itself after the loop, and not just the new batch. If the array is empty or has only null elements, the sort runs over a list that is already in order and leaves it as it is.

For the follow branches I could simply move the notification below each loop and leave the rest. That would still leave two notifications per reply, one per list, and eight copies of the same loop. The four branches differ only in which pair of lists they touch, where the id comes from and whether isFollow becomes 0 or 1. That is a natural set of parameters, so a private applyFollowState takes them, and a smaller markFollowState handles one list.

Another possibility is to notify only when an entry really matched. I decide against it. Today a reply whose id is in neither list still redraws when the lists have entries, and a row may depend on that, for instance to reset a button after a tap; I would have to check the adapter to rule it out. One unconditional redraw per handled reply is cheap and keeps that effect. The only new case is a reply arriving while both lists are empty, which now redraws once where it did not before, and I regard that as harmless.

Where the id is read stays exactly as it is. 2405 and 2441 take uid and gid from the top level of the reply, while 2403 takes uid from userinfo and 2440 takes gid from groupInfo. The guards on those nested objects remain, so a 2403 reply without userinfo still changes nothing and redraws nothing. While rewriting the 2440 branch I call its local groupInfo and not userInfo, since it holds a group. The null checks on the lists move into markFollowState, because the fields are not final.

I leave the parsing of the individual fields alone. The user blocks resemble each other, as do the group blocks, and merging them is tempting, but that is a different concern with its own small differences to weigh. Here only the position of the sort moves. The comment in the userlist block that says the list is sorted again after every append would become false, so it has to describe the single sort.

Nothing outside should need attention. ContactSearchFragment starts this activity through an Intent naming the class, and SearchResultReceiver keeps a reference to the activity; neither is affected by two private methods. The fields keep their names and types, so whatever the receiver reads from the activity is still there.

A test should pin down the counts and the results together. With a counting adapter, a 2405 reply against three and two entries should give one notification and isFollow 0 on the matching entry only; 2403, 2440 and 2441 deserve the same check with their own id source and value. An id present in both lists should be marked in both. For 2500, two replies in a row with names out of order and at least one pair of equal names should produce the order that sorting after each append gives.

@@ -144,25 +144,7 @@
 			// in both user lists whose userId equals it; both lists are searched because a user
 			// can sit in either.
 			if (code.equals("2405")) {
-				if (userResults != null) {
-					int uid = userInfoContainer.getInt("uid");
-					int size = userResults.size();
-					for (int i = 0; i < size; i++) {
-						if (userResults.get(i).userId == uid)
-							userResults.get(i).isFollow = 0;
-						searchListAdapter.notifyDataSetChanged();
-					}
-				}
-
-				if (otherUserResults != null) {
-					int uid = userInfoContainer.getInt("uid");
-					int size = otherUserResults.size();
-					for (int i = 0; i < size; i++) {
-						if (otherUserResults.get(i).userId == uid)
-							otherUserResults.get(i).isFollow = 0;
-						searchListAdapter.notifyDataSetChanged();
-					}
-				}
+				applyFollowState(userResults, otherUserResults, userInfoContainer.getInt("uid"), 0);
 			} else if (code.equals("2402")) {
 				// 2402 shows the message StatusCodeManager maps to the code alone.
 				String errorMessage = StatusCodeManager.getInstance().getErrorMessage(code);
@@ -177,70 +159,20 @@
 				// changes nothing.
 				SafeJsonObject userInfo = userInfoContainer.getObject("userinfo");
 				if (userInfo != null) {
-					int uid = userInfo.getInt("uid");
-					if (userResults != null) {
-						int size = userResults.size();
-						for (int i = 0; i < size; i++) {
-							if (userResults.get(i).userId == uid)
-								userResults.get(i).isFollow = 1;
-							searchListAdapter.notifyDataSetChanged();
-						}
-					}
-					if (otherUserResults != null) {
-						int size = otherUserResults.size();
-						for (int i = 0; i < size; i++) {
-							if (otherUserResults.get(i).userId == uid)
-								otherUserResults.get(i).isFollow = 1;
-							searchListAdapter.notifyDataSetChanged();
-						}
-					}
+					applyFollowState(userResults, otherUserResults, userInfo.getInt("uid"), 1);
 				}
 			} else if (code.equals("2440")) {
 				// 2440 reads gid from the nested groupInfo object; group entries keep their gid in
 				// userId, so the same field is compared, and matches get isFollow 1.
-				SafeJsonObject userInfo = userInfoContainer.getObject("groupInfo");
-				if (userInfo != null) {
-					int uid = userInfo.getInt("gid");
-					if (groupResults != null) {
-						int size = groupResults.size();
-						for (int i = 0; i < size; i++) {
-							if (groupResults.get(i).userId == uid)
-								groupResults.get(i).isFollow = 1;
-							searchListAdapter.notifyDataSetChanged();
-						}
-					}
-					if (otherGroupResults != null) {
-						int size = otherGroupResults.size();
-						for (int i = 0; i < size; i++) {
-							if (otherGroupResults.get(i).userId == uid)
-								otherGroupResults.get(i).isFollow = 1;
-							searchListAdapter.notifyDataSetChanged();
-						}
-					}
+				SafeJsonObject groupInfo = userInfoContainer.getObject("groupInfo");
+				if (groupInfo != null) {
+					applyFollowState(groupResults, otherGroupResults, groupInfo.getInt("gid"), 1);
 				}
 
 			} else if (code.equals("2441")) {
 				// 2441 reads gid from the top level of the reply and sets isFollow to 0 on
 				// matching entries in both group lists.
-				if (groupResults != null) {
-					int uid = userInfoContainer.getInt("gid");
-					int size = groupResults.size();
-					for (int i = 0; i < size; i++) {
-						if (groupResults.get(i).userId == uid)
-							groupResults.get(i).isFollow = 0;
-						searchListAdapter.notifyDataSetChanged();
-					}
-				}
-
-				if (otherGroupResults != null) {
-					int uid = userInfoContainer.getInt("gid");
-					int size = otherGroupResults.size();
-					for (int i = 0; i < size; i++) {
-						if (otherGroupResults.get(i).userId == uid)
-							otherGroupResults.get(i).isFollow = 0;
-						searchListAdapter.notifyDataSetChanged();
-					}
-				}
+				applyFollowState(groupResults, otherGroupResults, userInfoContainer.getInt("gid"), 0);
 			} else if (code.equals("2500")) {
 
 				// 2500 carries up to four arrays, userlist, otherUser, grouplist and otherGroup;
@@ -287,12 +219,13 @@
 							contact.sortLetter = name.toUpperCase();
 
 							userResults.add(contact);
-							// The list is sorted again after every append, so it stays in
-							// nameComparator order at each step, including entries kept from
-							// earlier replies.
-							Collections.sort(userResults, this.nameComparator);
 						}
 					}
+					// The list is sorted once, after the whole array is appended; the sort also
+					// covers entries kept from earlier replies. It is stable, so entries that
+					// compare equal stay in the order they arrived. The other three lists are
+					// handled the same way.
+					Collections.sort(userResults, this.nameComparator);
 
 				}
 
@@ -326,9 +259,9 @@
 							String name = pinyinFormatter.toPinyin(contact.userName);
 							contact.sortLetter = name.toUpperCase();
 							otherUserResults.add(contact);
-							Collections.sort(otherUserResults, this.nameComparator);
 						}
 					}
+					Collections.sort(otherUserResults, this.nameComparator);
 				}
 
 				// Group entries reuse Contact: gid goes into userId and gname into userName, next
@@ -363,10 +296,9 @@
 							String name = pinyinFormatter.toPinyin(contact.userName);
 							contact.sortLetter = name.toUpperCase();
 							groupResults.add(contact);
-
-							Collections.sort(groupResults, this.nameComparator);
 						}
 					}
+					Collections.sort(groupResults, this.nameComparator);
 				}
 
 				com.dordelix.utils.json.SafeJsonArray otherGroupList = userInfoContainer.getArray("otherGroup");
@@ -396,9 +328,9 @@
 								contact.flags = 1024;
 							contact.sortLetter = name.toUpperCase();
 							otherGroupResults.add(contact);
-							Collections.sort(otherGroupResults, this.nameComparator);
 						}
 					}
+					Collections.sort(otherGroupResults, this.nameComparator);
 				}
 
 				// The four lists are wrapped in a SuggestList, whose results then become the
@@ -427,6 +359,30 @@
 	}
 
 	/**
+	 * Sets isFollow on the matching entries of both lists and then redraws the adapter once, so
+	 * the number of redraws does not depend on how many results are held. The redraw happens
+	 * even when no entry matches. For groups id is the gid, which group entries keep in userId.
+	 */
+	private void applyFollowState(ArrayList<Contact> results, ArrayList<Contact> otherResults, int id, int isFollow) {
+		markFollowState(results, id, isFollow);
+		markFollowState(otherResults, id, isFollow);
+		searchListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isFollow on every entry of one list whose userId equals id, without redrawing; a null
+	 * list is left alone.
+	 */
+	private void markFollowState(ArrayList<Contact> contacts, int id, int isFollow) {
+		if (contacts == null)
+			return;
+		for (Contact contact : contacts) {
+			if (contact.userId == id)
+				contact.isFollow = isFollow;
+		}
+	}
+
+	/**
 	 * Besides giving the title, this sets the searchresult layout that onCreate's findViewById
 	 * needs; a missing content extra leaves keyword null.
 	 */
